LayerModel quietly departs from the data it is given. A layer whose remaining delay is too small is floored to a thickness of 0.1, or comes out negative on the elevation side. The single-layer setup replaces low inputs, and the top-velocity fit keeps its best value even when the target depth is out of reach. Callers write these results out as if they were sound. After each calculation they should be able to tell which layers were not resolved, how many milliseconds of delay are unexplained, whether inputs were replaced, and how well the fit succeeded. Existing numeric results must not change.

The weakness I want to address is silence. Several calculations in this class meet input they cannot honour, do something reasonable about it, and leave no trace. The clearest case is the end of computeLayerThickness: it divides the remaining delay by the slope, then takes the maximum of that result and 0.1. Once that line has run, a layer that really is 0.1 thick looks the same as one whose delay asked for a negative thickness.

A concrete input shows it. Take velocities 1000, 2000 and 3000 with refractor delays of 10 and 10.5 ms. Layer 0 comes out at about 11.547. At the second refractor that layer alone accounts for about 10.887 ms, more than the 10.5 ms supplied, so the remainder is about -0.387 ms and the solved thickness about -1.037. The present code stores 0.1 and returns it. With the new lines the stored value is still 0.1, but layer 1 is marked as unresolved and refractor 2 carries a residual of about -0.424 ms. That is the supplied delay minus the delay the stored thicknesses reproduce.

If the second delay is 12 ms instead, the remainder is about 1.113 ms and the thickness about 2.99. Nothing is floored, so the layer stays unmarked and its residual is exactly zero. I get the exact zero by taking the residual from the difference between the solved and the stored thickness, multiplied by the slope and converted to milliseconds. Summing the delays again and subtracting would leave rounding noise in every healthy layer, and callers would need a tolerance just to ignore it.

Layer 0 is treated differently today: its thickness is stored with no floor at all. A zero or negative first delay therefore gives a zero or negative top layer. I keep that, because adding a floor would change results that callers already receive. The residual there is zero, since the thickness does reproduce the delay, but the layer still has to be marked when it falls below 0.1. This is why I want two signals and not one: a residual alone would call a negative top layer perfect.

The compute method has the same gap in another form. It never floors, so with the same delays and a surface elevation of 100 it puts refractor 1 at about 88.453 and refractor 2 at about 89.490, above the refractor it should lie beneath. The weathering slice widget copies those thicknesses and elevations straight into table columns. The numbers stay as they are, but the second layer is now marked. Since compute honours its delays exactly, it records zero residuals, which also keeps an earlier layered solution from leaving stale ones behind.

Both layered solutions share one set of marks. The alternative is a parallel set for the elevations, delayTimes and thicknesses arrays, but the two already share maxBranch, and a caller probably uses an instance one way or the other. The rule is that the marks describe the last layered solution. To make that hold, both entry points clear the marks before they start, so a run with fewer refractors does not inherit marks from a longer one.

setModel substitutes values as well. Given a delay of 0, a first velocity of 1000 and a second of 1005, it works with 0.1, 1000 and 1010. The action that creates a model from uniform weathering velocity goes on to use the resulting thickness and intercept, with no hint that the model was built from other numbers. Comparing each stored value with its parameter right after the floors is enough, and one flag covers all three. A caller that wants to know which value changed can compare the public fields itself.

The velocity fit is the last silent case. It runs five passes over a grid and always keeps the best candidate, however poor. Suppose velocities[1] is 2000, the single delay is 10 ms, the surface sits at 100 and the target depth is -100, with depths stepping down from the surface by the layer thickness. The upper search limit is 1980, which gives a thickness of about 140.4 and so a depth near -40.4. The present code leaves velocities[0] at about 1980 and returns normally. The new lines leave the same velocity, but record a misfit of about -59.6 and the fact that the search ended on its limit.

I considered a plain success flag with a depth tolerance, but no single tolerance suits this search. Near the upper limit the thickness climbs steeply with V0, so the final grid spacing means far more depth there than it does at half the refractor velocity. Keeping the signed misfit leaves that judgement to the caller. The limit flag is a separate fact: it goes by the index of the best candidate and by whether that pass's range touches the overall limit, so rounding in the grid value cannot hide it. A target just inside a limit may still be flagged, within the final step, and the misfit then shows that it hardly matters.

Throwing an exception on a floored layer or a missed target is the other obvious route, and I reject it. The analyzer processes table rows one after another, and callers get usable, if approximate, numbers today; an exception would probably stop a whole run over one poor row. Changing the floor or clamping layer 0 is out for the same reason. These records only report, and the thicknesses, depths and velocities are computed exactly as before.

NaN needs some care, because Math.max passes it through and every ordinary comparison with it is false. The resolved test is therefore written as a negated greater-or-equal, so a NaN thickness counts as unresolved. The search for the worst residual returns NaN as soon as it meets one, instead of skipping it. For the fit, a NaN target never beats the starting best value, so velocities[0] still ends at 1.0 as it does now, but the misfit is NaN and that outcome can at last be noticed.

The fit also clears its own record before searching, so a failure part way through does not leave the previous misfit looking current. I start that field at NaN for the same reason: zero would claim a perfect fit that never took place. It also has to be clear in the documentation that a small depth misfit does not prove the delays are honoured, since a floored layer can be part of a solution whose depth matches. Callers should look at both.

Raw arrays are awkward for a caller that only wants to decide what to do with a row, so I add three small queries: how many layers are unresolved, which residual is largest in magnitude, and how deep the solution can be trusted. The last one matters because every interface below an unresolved layer inherits that layer's thickness. In the 10 and 10.5 ms example it answers 1: the first refractor stands and the second does not.

Tests should pin both delay pairs, with the mark, the residual sign and the unchanged 0.1, and the same delays through compute with its negative thickness intact. They should cover a setModel call with acceptable values and one with replaced ones, a reachable fit target and the -100 one, and a long solution followed by a shorter one on the same instance to show that nothing stale survives. The callers need no change to keep working. Having the analyzer and the widget show these records is a sensible later step.

@@ -7,8 +7,15 @@
  * computeAllThicknesses, which fills layerThicknesses and then crossoverDistances, and
  * fitFirstVelocity calls it repeatedly while changing velocities[0]. setModel fills a separate
  * single-layer set of fields.
+ *
+ * Each calculation also records how far its result departs from what it was given:
+ * unresolvedLayers and delayResiduals for the layered solutions, inputAdjusted for setModel, and
+ * fitMisfit and fitAtLimit for fitFirstVelocity. These records only report; they change no
+ * thickness, depth or velocity.
  */
 package com.BrasaLin.refraction;
+
+import java.util.Arrays;
 
 import com.PecosCore.util.ErrorLogger;
 
@@ -33,11 +40,33 @@
 	public double[] delayTimes = new double[10];
 	public double[] thicknesses = new double[10];
 
+	// The floor for layers below layer 0 in computeLayerThickness, and the least thickness that
+	// counts as resolved in any layer.
+	private static final double MINIMUM_THICKNESS = 0.1;
+
+	// unresolvedLayers[n] is true when the delay left for layer n gives it less than
+	// MINIMUM_THICKNESS. delayResiduals[n] is the given delay of refractor n minus the delay that
+	// the stored thicknesses reproduce, in ms; it is zero unless a thickness was floored. Both
+	// describe the last layered solution, whether from compute or computeAllThicknesses.
+	public boolean[] unresolvedLayers = new boolean[10];
+	public double[] delayResiduals = new double[10];
+
+	// True when the last setModel call had to replace at least one of the values passed to it.
+	public boolean inputAdjusted = false;
+
+	// Target depth minus fitted depth after the last fitFirstVelocity, NaN until a fit has run.
+	public double fitMisfit = Double.NaN;
+	// True when the fitted velocity is one of the two search limits, which usually means that no
+	// allowed velocity reaches the target depth.
+	public boolean fitAtLimit = false;
+
 	/**
 	 * From the surface elevation elevations[0], the delay times (ms) of refractors 1..layerCount and
 	 * the velocities 0..layerCount, finds the thickness of each layer above a refractor and each
 	 * refractor's elevation. A refractor's delay time is the sum over the layers above it of
-	 * thickness times branch slope, solved top-down for the lowest layer.
+	 * thickness times branch slope, solved top-down for the lowest layer. No thickness is floored
+	 * here, so a layer with too little delay comes out thin or negative and is marked in
+	 * unresolvedLayers.
 	 */
 	public void compute() throws Exception
 	{
@@ -46,6 +75,7 @@
 			// computeBranchSlope checks layers against maxBranch, so maxBranch must be set before
 			// the loop.
 			maxBranch = layerCount;
+			clearLayerFit();
 			for (int n = 1; n <= layerCount; n++)
 			{
 				// Delays are stored in ms, and 0.001 converts them to seconds before the shallower
@@ -55,7 +85,9 @@
 				{
 					t -= thicknesses[m] * computeBranchSlope(m, n);
 				}
-				thicknesses[n - 1] = t / computeBranchSlope(n - 1, n);
+				double slope = computeBranchSlope(n - 1, n);
+				thicknesses[n - 1] = t / slope;
+				recordLayerFit(n - 1, thicknesses[n - 1], thicknesses[n - 1], slope);
 				elevations[n] = elevations[n - 1] - thicknesses[n - 1];
 			}
 		} catch (Exception e)
@@ -74,6 +106,10 @@
 			this.delayTime = Math.max(delayTime, 0.1);
 			this.velocity1 = Math.max(velocity1, 10);
 			this.velocity2 = Math.max(velocity2, this.velocity1 + 10);
+			// Any difference from the parameters means that a floor took effect.
+			this.inputAdjusted = (this.delayTime != delayTime)
+					|| (this.velocity1 != velocity1)
+					|| (this.velocity2 != velocity2);
 			this.criticalAngle = Math.asin(this.velocity1 / this.velocity2);
 			// Example: delay 10 ms, velocities 1000 and 2000 give 0.01 × 2000000 / 1732 ≈ 11.5;
 			// criticalAngle is asin(0.5), 30 degrees, so intercept ≈ 11.5 × 0.577 ≈ 6.7.
@@ -154,7 +190,11 @@
 			if (layer == 0)
 			{
 				// refractorDelays[1] is the first refractor's delay in ms, converted to seconds.
-				layerThicknesses[0] = 0.001 * refractorDelays[1] / computeBranchSlope(0, 1);
+				double topSlope = computeBranchSlope(0, 1);
+				layerThicknesses[0] = 0.001 * refractorDelays[1] / topSlope;
+				// Layer 0 is not floored, so it reproduces its delay even when it is too thin or
+				// negative; only the unresolved mark shows that.
+				recordLayerFit(0, layerThicknesses[0], layerThicknesses[0], topSlope);
 				return layerThicknesses[0];
 			}
 
@@ -169,10 +209,12 @@
 
 			double slope = computeBranchSlope(layer, layer + 1);
 			double crossover = refractorDelays[(layer + 1)] - Temp;
-			layerThicknesses[layer] = 0.001 * crossover / slope;
-			// A remainder that is negative or tiny is floored to 0.1, so deeper layers never
-			// divide into a zero or negative thickness.
-			layerThicknesses[layer] = Math.max(layerThicknesses[layer], 0.1);
+			double solvedThickness = 0.001 * crossover / slope;
+			// A remainder that is negative or tiny is floored to MINIMUM_THICKNESS, so deeper
+			// layers never build on a zero or negative thickness. The delay that the floor adds
+			// is recorded as the residual of refractor layer+1.
+			layerThicknesses[layer] = Math.max(solvedThickness, MINIMUM_THICKNESS);
+			recordLayerFit(layer, solvedThickness, layerThicknesses[layer], slope);
 			return layerThicknesses[layer];
 		} catch (Exception e)
 		{
@@ -189,6 +231,8 @@
 			{
 				throw new Exception("MaxBranch < 1");
 			}
+
+			clearLayerFit();
 
 			for (int n = 0; n < maxBranch; ++n)
 			{
@@ -205,6 +249,81 @@
 		}
 	}
 
+	/**
+	 * Drops the records of the previous layered solution, so that a solution with fewer refractors
+	 * does not inherit marks from a longer one.
+	 */
+	private void clearLayerFit()
+	{
+		Arrays.fill(unresolvedLayers, false);
+		Arrays.fill(delayResiduals, 0.0);
+	}
+
+	/**
+	 * Records how one layer came out. solvedThickness is what the delay asks for, usedThickness is
+	 * what was stored, and slope is the branch slope from the layer to the refractor beneath it.
+	 */
+	private void recordLayerFit(int layer, double solvedThickness, double usedThickness, double slope)
+	{
+		// The test is negated so that a NaN thickness also counts as unresolved.
+		unresolvedLayers[layer] = !(solvedThickness >= MINIMUM_THICKNESS);
+		// Thickness times slope is in seconds; 1000 converts it to ms, like the stored delays.
+		delayResiduals[layer + 1] = 1000.0 * (solvedThickness - usedThickness) * slope;
+	}
+
+	/**
+	 * Number of layers in the last layered solution whose delay was too small to resolve them.
+	 */
+	public int countUnresolvedLayers()
+	{
+		int count = 0;
+		for (int n = 0; n < unresolvedLayers.length; n++)
+		{
+			if (unresolvedLayers[n])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The delay residual of largest magnitude in the last layered solution, in ms and with its
+	 * sign. A negative value means the stored thicknesses give more delay than was supplied. The
+	 * result is NaN if any residual is NaN.
+	 */
+	public double findWorstDelayResidual()
+	{
+		double worst = 0.0;
+		for (int n = 1; n < delayResiduals.length; n++)
+		{
+			if (Double.isNaN(delayResiduals[n]))
+			{
+				return Double.NaN;
+			}
+			if (Math.abs(delayResiduals[n]) > Math.abs(worst))
+			{
+				worst = delayResiduals[n];
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * The deepest refractor with only resolved layers above it, or 0 when layer 0 is already
+	 * unresolved. Every refractor below an unresolved layer inherits that layer's thickness, so its
+	 * depth is not supported by the delays. Meaningful only after a layered solution.
+	 */
+	public int findDeepestResolvedRefractor()
+	{
+		int refractor = 0;
+		while ((refractor < maxBranch) && (refractor < unresolvedLayers.length) && !unresolvedLayers[refractor])
+		{
+			refractor++;
+		}
+		return refractor;
+	}
+
 	public void computeCrossoverDistances() throws Exception
 	{
 		try
@@ -255,6 +374,12 @@
 		}
 	}
 
+	/**
+	 * Searches for the velocities[0] that puts the given refractor at the depth now held in
+	 * interfaceDepths, and keeps the best value even if the match is poor. fitMisfit and fitAtLimit
+	 * tell how good it is. A small misfit covers the depth only: a layer may still have been
+	 * floored on the way, which unresolvedLayers and delayResiduals show.
+	 */
 	public void fitFirstVelocity(int refractor) throws Exception
 	{
 		try
@@ -270,8 +395,14 @@
 
 			// The target is read once, before the search overwrites interfaceDepths.
 			double targetDepth = interfaceDepths[refractor];
-			double minV0 = 10.0;
-			double maxV0 = 0.99 * velocities[1];
+			// No pass searches outside these two limits.
+			double lowestV0 = 10.0;
+			double highestV0 = 0.99 * velocities[1];
+			double minV0 = lowestV0;
+			double maxV0 = highestV0;
+			// A fit that fails part way must not leave the previous outcome in place.
+			fitMisfit = Double.NaN;
+			fitAtLimit = false;
 			int v0sit = 20;
 
 			// Each pass tries 21 evenly spaced V0 values. The next pass searches two steps either
@@ -283,6 +414,7 @@
 			{
 				double bestFit = 1E100;
 				double besti = 1.0;
+				int bestIndex = -1;
 
 				for (int i = 0; i <= v0sit; i++)
 				{
@@ -294,6 +426,7 @@
 					if (pFit < bestFit)
 					{
 						besti = velocities[0];
+						bestIndex = i;
 						bestFit = pFit;
 					}
 				}
@@ -302,8 +435,15 @@
 				// matching the final choice.
 				velocities[0] = besti;
 				computeInterfaceDepths();
-				minV0 = Math.max(10, besti - 2 * v0step);
-				maxV0 = Math.min(0.99 * velocities[1], besti + 2 * v0step);
+
+				// Each pass overwrites the outcome, so the last one stands. The limit test uses the
+				// grid index, because rounding can shift the top grid value slightly off maxV0.
+				fitMisfit = targetDepth - interfaceDepths[refractor];
+				fitAtLimit = ((bestIndex == 0) && (minV0 <= lowestV0))
+						|| ((bestIndex == v0sit) && (maxV0 >= highestV0));
+
+				minV0 = Math.max(lowestV0, besti - 2 * v0step);
+				maxV0 = Math.min(highestV0, besti + 2 * v0step);
 
 				v0step = (maxV0 - minV0) / v0sit;
 			}
